The home-mode settings list can show an input's name beside another input's ON/OFF value. This happens when the name reply and the status reply do not carry the same inputs, or when names from an earlier reply linger. A tap then changes, and later saves, the wrong input. Each row should show the name that belongs to the input whose setting it shows and toggles. An input that has a setting but no name should appear under its key. With no names at all, the list stays empty, and the saved data keeps its form.

The screen joins two replies: one gives names by input key, the other gives a 0 or 1 setting by input key. What the parsing leaves is three arrays, mDeviceName, mDeviceStatus and DIs, and the only link between them is the index. Both parse methods sort their own keys by length and then alphabetically, and each fills its arrays independently. The comment on the status parse already admits the weakness: index i lines up only when both replies carry the same keys. Nothing enforces that condition, so the pairing is an assumption.

Take names A1 "Front door", A2 "Window" and A3 "Garage", with settings A1 = 0 and A3 = 1. Today mDeviceName becomes Front door, Window, Garage, while DIs becomes A1, A3 and the settings become 0, 1. Row 1 therefore reads "Window" with the value of A3. Tapping it flips index 1 of mDeviceStatus, and saveSettings packs that value together with DIs, so the change lands on the garage input while the user believes the window was changed. On a security screen that is worse than a cosmetic slip.

The opposite mismatch is just as bad. With names for A1 and A3 only and settings A1 = 0, A2 = 1, A3 = 0, the name array is Front door, Garage, and "Garage" sits beside the 1 that belongs to A2. The adapter probably stops at the shorter array, in which case the third setting has no row either, although it is still part of what gets saved.

There is a second route to the same fault. The devices map is never cleared, yet mDeviceName is sized from the current didoName and filled by walking the sorted keys of devices. If one parse brings A1 and A2 and a later one brings only A3, the sorted keys are A1, A2, A3 and the array has one slot. The lookup of A1 in the new didoName throws, the exception is swallowed, and the slot stays null. The name of A3 never shows. This needs the same fragment instance to parse twice, which can happen when its view is rebuilt.

The cause in both cases is that the key is thrown away before names and settings meet. So I want to join them by key. The status side should lead, because DIs is the list of inputs that can be toggled and saved, and its order is already settled. Once DIs exists, the name for row i is simply whatever devices holds for DIs[i]. The name parse then only has to collect names, and its sort, which serves nothing but the positional pairing, can go. The status parse keeps its own ordering, so rows still run by key length and then alphabetically.

I considered cutting both sides down to the keys they share. That keeps the arrays parallel, but an unnamed input would then drop out of DIs as well, and the saved object would lose a field it carries today. Keeping the input out of the list only would need an extra mapping from row to input. Showing such an input under its own key is simpler: as long as any name is known, every setting that is sent is also one the user can see and change. In the second example the rows become Front door 0, A2 1 and Garage 0; in the first they become Front door 0 and Garage 1.

Missing replies need care. When the name reply has no didoName, the current method leaves the earlier names alone, and I keep that by clearing devices only once a new didoName has arrived. If no names are known at all, falling back to keys would turn an empty list into a list of raw keys, which is a different behaviour from today's. In that case, and when no status reply has ever filled DIs, mDeviceName is set to null, which the adapter probably treats as no rows.

The join has to run after both parses, so onCreateView is the right place for it, immediately before the adapter is built. Doing it inside either parse method would make the result depend on which was called first. The parse methods keep their signatures. One shift is that the name parse alone no longer fills mDeviceName, and the comments on the class, the map and both parse methods have to say so.

MainFragment hands over the two JSON objects and the handler and calls saveSettings; none of that has to change. The keys and order of DIs and the starting values in mDeviceStatus are untouched, so the saved message keeps its form. Only which name the user reads while tapping becomes correct.

A test should feed replies with an extra name in the middle and check that the following row carries its own name, then tap that row and check that the matching key changes in the saved data. It should also cover a setting without a name, a second name reply with different keys on the same instance, and a missing name reply that leaves the list empty. Replies with identical keys should give the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of digital inputs with ON/OFF home-mode settings, lets the user flip each one, and
  * hands the result to the hosting UI handler. Before the view is created, setHandler,
- * setStatusInfo and setInformation must be called. onCreateView parses the name JSON into
- * mDeviceName and the status JSON into DIs and mDeviceStatus, each in key-length-then-alphabetical
- * order, and binds them to DIDOSettingAdapter. A tap toggles mDeviceStatus in place and sets the
+ * setStatusInfo and setInformation must be called. onCreateView parses the name JSON into devices
+ * and the status JSON into DIs and mDeviceStatus, in key-length-then-alphabetical order, looks up
+ * mDeviceName by the keys in DIs, and binds names and statuses to DIDOSettingAdapter. A tap
+ * toggles mDeviceStatus in place and sets the
  * shared "modified" flag in MySettings, and the home button reads that flag to pick its message.
  * saveSettings packs DIs and mDeviceStatus into JSON and sends it as a Security_Send_Home_Setting
  * message.
@@ -42,8 +43,8 @@
 	ListView mSettingItemList;
 	
 	/**
-	 * Collects key-to-name pairs and is never cleared, so names from earlier parses stay in the
-	 * map and in the sort.
+	 * Key-to-name pairs of the latest name reply that had a didoName object; a reply without one
+	 * leaves the map as it was.
 	 */
 	public LinkedHashMap<String, String> devices = new LinkedHashMap<String, String>();
 	/**
@@ -124,9 +125,9 @@
 	}
 
 	/**
-	 * Parses the name reply into recv, copies the didoName entries into devices, then fills
-	 * mDeviceName in sorted key order. If recv.didoName is null after parsing, mDeviceName is left
-	 * as it was.
+	 * Parses the name reply into recv and replaces the entries of devices with those of didoName.
+	 * If recv.didoName is null after parsing, devices is left as it was. mDeviceName is filled
+	 * later, by matchNamesToInputs.
 	 */
 	public void ParseJsonDIDOName(JSONObject deviceDIDOName){
 		recv = new SocketCommand();
@@ -143,9 +144,8 @@
 			if(recv.didoName != null){
 				keys = recv.didoName.keys();
 					
-				// Sized from didoName rather than from devices, so only the first
-				// didoName.length() sorted keys get a slot.
-				mDeviceName = new String[recv.didoName.length()];
+				// Names from an earlier reply must not mix with the names of this one.
+				devices.clear();
 				
 				while (keys.hasNext()) {
 					Object nextKey = keys.next();
@@ -158,34 +158,27 @@
 			}
 		}
 			
-		// Sort keys by length first, then alphabetically
-		List<String> keys = new ArrayList<String>(devices.keySet());
-		// Comparing length first keeps numbered keys in numeric order: "A2" (2 characters) sorts
-		// before "A10" (3 characters), whereas plain compareTo would put "A10" first.
-		Collections.sort(keys, new Comparator<String>(){
-		@Override
-		public int compare(String lhs, String rhs) { 
-		      return lhs.length() < rhs.length() ? -1  
-		      : lhs.length() > rhs.length() ? 1
-		      : lhs.compareTo(rhs);  
-		}});
-		
-		if(recv.didoName != null){
-		for(int i=0; i< recv.didoName.length();i++){
-							
-			try {
-				// Looks the name up in didoName by the i-th sorted key; a key missing from
-				// didoName throws JSONException, which is swallowed and leaves that slot null.
-				mDeviceName[i] = recv.didoName.get(keys.get(i)).toString();
-			} catch (JSONException e) {}
-		
-		}
-		}
-	}
-	
-	/**
-	 * Parses the status reply and rebuilds status, DIs and mDeviceStatus in the same order used
-	 * for names, so index i lines up with mDeviceName[i] when both replies carry the same keys.
+	}
+	
+	/**
+	 * Rebuilds mDeviceName so that mDeviceName[i] is the name of input DIs[i]; an input without a
+	 * name is shown by its key. With no names at all, or no inputs, mDeviceName becomes null and
+	 * the list stays empty. Call it after both replies are parsed.
+	 */
+	private void matchNamesToInputs(){
+		mDeviceName = null;
+		if (DIs == null || devices.isEmpty()) return;
+		
+		mDeviceName = new String[DIs.length];
+		for(int i=0; i<DIs.length; i++){
+			String name = devices.get(DIs[i]);
+			mDeviceName[i] = (name != null) ? name : DIs[i];
+		}
+	}
+	
+	/**
+	 * Parses the status reply and rebuilds status, DIs and mDeviceStatus. Keys are ordered by
+	 * length and then alphabetically, which puts "A2" before "A10".
 	 */
 	public void ParseJsonDIDOStatus(JSONObject deviceDIDOStatus){
 		recv = new SocketCommand();
@@ -279,6 +272,7 @@
 		// Parse
 		ParseJsonDIDOName(statusInfo);	
 		ParseJsonDIDOStatus(info);
+		matchNamesToInputs();
 		
 		if(status != null){
 		// The adapter keeps the same array objects, so in-place toggles show after
